Uploads cannot be cancelled on their own. Cancelling by tag only looks at the general queue, so a file upload carrying a tag keeps running after the screen that started it asks for it to stop. The only other way to stop an upload is to cancel everything, which also tears down all ordinary traffic.

Cancelling by tag should reach uploads as well. There should also be a way to cancel uploads by tag, or drop every pending upload, without touching ordinary requests. A screen that is closed mid-upload should not have to stop the whole app's networking.

Today the class runs two lazily built Volley queues. The general one has four network threads. The upload one has a single thread, and every upload gets a 75 000 ms timeout with zero retries. Cancellation comes in three shapes. cancelAllRequest cancels and stops both queues and then nulls both fields. cancelRequestByTag(RequestQueue, String) runs a tag filter on whatever queue it is given. cancelRequestByTag(String) runs the same filter on mRequestQueue only, and returns early when that queue does not exist yet.

The gap is in that last method. Its own comment admits that uploads are never cancelled by tag. Because the upload queue has one thread, uploads line up behind each other. A screen that queues three images and is then closed cannot withdraw the two that have not started. The only tool that reaches them is cancelAllRequest. That one also stops the general queue, so every pending page load and message fetch is dropped along with the uploads. That is far too blunt for "the user left the upload screen".

The two-argument overload can technically be pointed at getUploadRequestQueue(). But that getter returns null until the first upload, and the overload does no null check of its own. Every caller would have to repeat the null test and know that two queues exist. The class exists to hide that, so the upload side of cancellation belongs here.

I want three outcomes. First, cancelRequestByTag(String) searches both queues, so a tag means the same thing wherever the request was queued. Second, there is an upload-only tag cancellation, for when a screen shares a tag between its reads and its upload and only wants to abort the upload. Third, there is a cancelAllUploadRequest that cancels and stops only the upload queue and clears mUploadQueue, leaving mRequestQueue untouched. That third one copies the lifecycle cancelAllRequest already uses. The next addRequestToUploadQuenen sees a null field, goes through initUploadRequestQueue and gets a fresh single-thread queue, so a stopped instance is never reused.

A concrete case: a general request tagged "avatar" and an upload tagged "avatar" are both pending. Under the present code, cancelRequestByTag("avatar") cancels the general request and the upload goes ahead. Under the new code both are cancelled. The new upload-only method cancels just the upload and leaves the general request alone. Second case: an upload whose tag is the Integer 42 and a call with "42". The filter compares getTag().toString(), so "42" equals "42" and it matches, both before and after. I keep that toString comparison exactly as it is. Tightening it to String tags only would silently stop matching requests that callers tag with other objects today.

The filter body currently exists twice, once in each tag overload. I am about to need it a third time, and maybe a fourth unless both queues share one instance. So I pull it into a private factory that takes the tag and returns a RequestQueue.RequestFilter. Both existing overloads and the new method then use the same predicate: a non-null request, a non-null tag, and TextUtils.equals on the tag text. This also keeps the existing rule that a request without a tag never matches. If the tag passed in is null, TextUtils.equals against a non-null string is false, so nothing is cancelled, the same as today. I write the factory as an anonymous class, because that is how the rest of the file builds filters. The file uses no lambdas outside the tests.

I considered a different shape: a single cancelRequestByTag with a boolean choosing the queue. It reads worse at call sites, and it would still leave no way to drop every upload. I also considered changing cancelRequestByTag(String) to return a count of cancelled requests. The filter could count matches, but that changes a public signature for no caller that needs it, so I leave it returning void.

Widening cancelRequestByTag(String) to the upload queue is a behaviour change a caller could notice. A caller that used the same tag for reads and uploads, and relied on the upload surviving, would now see it cancelled. I accept that, because the current comment documents the narrow reach as a limitation rather than a promise. Anyone who wants the old reach still has the two-argument overload with getRequestQueue(). The task text says plainly that tag cancellation now reaches uploads.

cancelAllRequest keeps its public effect: both queues are cancelled, stopped and cleared. Internally I let it handle the general queue and then call cancelAllUploadRequest for the upload side, so the two paths cannot drift apart. The order changes slightly. The general field is now cleared before the upload queue is cancelled, instead of both being cancelled first and both cleared last. Each queue is still cancelled and stopped before its own field is nulled, and that is the property the Javadoc cares about. I reword that comment so it stays true.

In the new both-queues method, I read each field once, test it for null, and call cancelAll on the same value. Before either queue exists, cancelRequestByTag(String) still does nothing and does not force a queue into being. The upload-only method behaves the same way when no upload has ever been queued. cancelAllUploadRequest on a null upload queue is harmless, because cancelRequestByQueue already skips null and the field just stays null.

One Volley detail is worth writing into the comment rather than pretending otherwise. cancelAll marks requests as cancelled, so queued uploads never start and an in-flight one never delivers its response. But bytes already written to the connection are probably not recalled. Stopping the upload queue halts its dispatchers. That matches what cancelAllRequest already does, so nothing new is promised.

Several comments need mending. The class header says tag cancellation exists but not where it looks, and it describes cancelAllRequest as the only reset. The mUploadQueue field comment says it shares mRequestQueue's lifecycle, which stops being true once the upload queue can be cleared on its own. The Javadoc on addRequestToUploadQuenen should tell callers that tagging an upload is how they get to cancel it.

Callers that add ordinary requests and read getRequestQueue() in tests keep working unchanged. Neither addRequest nor the queue getters change, and cancelAllUploadRequest never touches mRequestQueue, so a listener registered on the general queue survives an upload cancel.

A test should pin down the following. After cancelAllUploadRequest, getUploadRequestQueue() is null while getRequestQueue() is the same instance as before. A following addRequestToUploadQuenen builds a new queue. cancelRequestByTag("avatar") marks a tagged request cancelled in both queues. The upload-only variant leaves a same-tagged general request with isCanceled() false. A request with no tag survives all three calls.

@@ -3,8 +3,10 @@
  * network threads and an upload queue with one thread, so uploads run one at a time. addRequest
  * and addRequestToUploadQuenen create their queue on first use, and the upload path also sets a
  * fixed retry policy. cancelAllRequest cancels and stops both queues and clears the fields, so the
- * next add builds fresh queues. Tag-based cancellation compares each request's tag by its toString
- * text.
+ * next add builds fresh queues. cancelAllUploadRequest does the same for the upload queue alone and
+ * leaves the general queue running. Tag-based cancellation compares each request's tag by its
+ * toString text; cancelRequestByTag(String) searches both queues, cancelUploadRequestByTag only the
+ * upload queue.
  */
 package cn.dratalix.dajia.request.base;
 
@@ -26,7 +28,8 @@
      */
     private static RequestQueue mRequestQueue;
     /**
-     * Upload counterpart of mRequestQueue, with the same lifecycle.
+     * Upload counterpart of mRequestQueue. Created by initUploadRequestQueue and cleared by
+     * cancelAllRequest or, on its own, by cancelAllUploadRequest.
      */
     private static RequestQueue mUploadQueue;
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -85,6 +88,10 @@
 
     /**
      * 上传单文件或大文件队列
+     * <p>
+     * Give the request a tag to withdraw it later with cancelUploadRequestByTag or
+     * cancelRequestByTag; cancelAllUploadRequest drops every pending upload without touching the
+     * general queue.
      *
      * @param request
      */
@@ -102,14 +109,25 @@
     }
 
     /**
-     * The queues are cancelled and stopped before the fields are cleared, so a stopped instance is
+     * Each queue is cancelled and stopped before its field is cleared, so a stopped instance is
      * never handed out again.
      */
     public static void cancelAllRequest() {
         cancelRequestByQueue(mRequestQueue);
+        setRequestQueue(null);
+
+        cancelAllUploadRequest();
+    }
+
+    /**
+     * 取消全部上传请求
+     * <p>
+     * Cancels and stops only the upload queue and clears its field; the general queue keeps
+     * running. Queued uploads never start and an in-flight one never delivers its response. The
+     * next addRequestToUploadQuenen builds a fresh single-thread queue.
+     */
+    public static void cancelAllUploadRequest() {
         cancelRequestByQueue(mUploadQueue);
-
-        setRequestQueue(null);
         setUploadRequestQueue(null);
     }
 
@@ -136,34 +154,59 @@
      */
     public static void cancelRequestByTag(RequestQueue requestQueue, final String tag) {
         // The caller must pass a non-null queue; this overload does no check of its own.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        requestQueue.cancelAll(newTagFilter(tag));
+    }
+
+    /**
+     * 取消request
+     *
+     * @param tag tag
+     */
+    public static void cancelRequestByTag(final String tag) {
+        // Both queues are searched, so a tag withdraws ordinary requests and uploads alike. A queue
+        // that does not exist yet is skipped and is not created here.
+        RequestQueue.RequestFilter filter = newTagFilter(tag);
+        RequestQueue requestQueue = mRequestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+        RequestQueue uploadQueue = mUploadQueue;
+        if (uploadQueue != null) {
+            uploadQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * 按tag取消上传请求
+     * <p>
+     * Only the upload queue is searched, so general requests with the same tag keep running.
+     * Nothing happens before the first upload has created that queue.
+     *
+     * @param tag tag
+     */
+    public static void cancelUploadRequestByTag(final String tag) {
+        RequestQueue uploadQueue = mUploadQueue;
+        if (uploadQueue == null) {
+            return;
+        }
+        uploadQueue.cancelAll(newTagFilter(tag));
+    }
+
+    /**
+     * Shared by every tag-based cancellation so they all match the same way.
+     *
+     * @param tag tag
+     */
+    private static RequestQueue.RequestFilter newTagFilter(final String tag) {
+        return new RequestQueue.RequestFilter() {
+
             @Override
             public boolean apply(Request<?> request) {
                 // A request without a tag never matches, and a non-String tag matches when its
                 // text equals tag.
                 return request != null && request.getTag() != null && TextUtils.equals(request.getTag().toString(), tag);
             }
-        });
-    }
-
-    /**
-     * 取消request
-     *
-     * @param tag tag
-     */
-    public static void cancelRequestByTag(final String tag) {
-        // Only the general queue is searched, so uploads are never cancelled by tag, and nothing
-        // happens before that queue exists.
-        if (mRequestQueue == null) {
-            return;
-        }
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-            @Override
-            public boolean apply(Request<?> request) {
-                return request != null && request.getTag() != null && TextUtils.equals(request.getTag().toString(), tag);
-            }
-        });
+        };
     }
 
 }
